When the key/value list is filtered, a row can lose what belongs to it. With ageing outlets switched on, the red highlight follows the place a row has on screen, so an ageing range that should be red turns white as soon as a filter moves it up the list or makes it last. While a filter is still being worked out, a key can also briefly appear beside another key's value. Each row should keep its own value and its own colour however the list is filtered. The unfiltered list must look as it does today.

The adapter shows keys and values from two parallel lists, and the whole thing is only right as long as index i means the same row in both. Filtering breaks that in two ways. The values for a new filter are stored at a different moment from the keys, and the highlight is computed from the visible position, which stops identifying a row once some rows are hidden.

The highlight is the lasting fault. getView colours a row red when mAgeingOutlets is set, position is at least 3 and position is less than mKeys.size()-1. That rule describes places in the complete list: skip the first three rows and the last one. But publishResults replaces mKeys with the matching keys, so after filtering both the position and the size in that test belong to the shortened list.

Take six keys, "0-30", "31-60", "61-90", "91-120", "120+" and "Total", with the values 5, 4, 3, 2, 1 and 15. Unfiltered, rows 3 and 4 are red. Filtering on "1" leaves "31-60", "61-90", "91-120" and "120+" at positions 0 to 3. The present test needs a position of at least 3 and below 3, so nothing is red, although "91-120" and "120+" were both red a moment earlier. Filtering on "0" keeps five rows, and only position 3 passes, so "91-120" stays red while "120+" turns white.

The error only goes one way. A visible position is never larger than the position in the full list, and a row that is not last among the visible ones cannot be last in the full list either. So filtering never turns a row red that should be white, it only drops red from rows that deserve it. For an ageing report that is the worse direction, because the missing colour is the warning. AgeingReportActivity builds this adapter from mRange and mValue and calls setAgeingOutlets(true), so the rule is really in use.

The second fault is one of timing. Android runs performFiltering on a worker thread and publishResults on the UI thread. The present code assigns mValuesFilter inside performFiltering, whereas mKeys only changes in publishResults. Between the two, any row bound on the UI thread combines keys from the previous filter with values from the next one.

With the same six rows, filter on "12". The worker sets mValuesFilter to 2 and 1 while mKeys still holds all six keys. If row 0 is bound at that point, "0-30" is shown with 2 instead of 5, and row 1 shows "31-60" with 1 instead of 4. Row 2 is past the end of the short list, so the code falls back to mValues at position 2 and shows 3, which is right only because the old keys happened to be unfiltered. Clearing the constraint has the mirror image: the two remaining keys can be bound against the full values, so "91-120" shows 5. The notification that follows repairs the rows, so this is brief, but it is a wrong number on screen.

That fallback in getView looks like a patch for precisely this window. It avoids an index error without making the value correct. In the unfiltered state mValuesFilter and mValues are the same list, so the fallback cannot help there. Once keys and values change together it has no purpose left, and I prefer to drop it, since it would only hide a future misalignment.

The fix is to let one filter run produce one complete outcome. performFiltering builds a small FilteredRows object holding the matching keys, their values and their positions in the full list, and hands it over through results.values. It assigns no adapter field. publishResults then sets mKeys, mValuesFilter and the new mPositions in one go on the UI thread, where the binding also happens, so getView sees either the old outcome or the new one and never a mixture.

I considered a lock around the fields. It would not help, because the inconsistency spans the whole gap between the two callbacks and not a single assignment. I also considered moving just the values into the published result and leaving colours alone, but the highlight needs the source position anyway, and the loop already has it as i. Looking the key up again in the full list when binding would be slower and would pick the wrong row if two keys were equal.

With positions at hand, isAgeingRow translates the visible position and applies the old bounds to the full list: source at least 3 and below mKeysFilter.size() - 1. For the filter "1" the sources are 1, 2, 3 and 4, so the last two rows are red. Filtering on "total" leaves one row whose source is 5, which is not below 5, so it stays white as it does unfiltered.

For the unfiltered state I use null for mPositions instead of a list of 0, 1, 2 and so on. The constructor keeps the caller's own lists and does not copy them, and an activity might fill those lists after building the adapter. A position list made in the constructor would then be too short. With null the position stands for itself, mKeys is the same list as mKeysFilter, and the colour test gives exactly today's answer. Clearing the constraint returns to that state.

Failure needs some care. When performFiltering throws, for example because there are fewer values than keys, the platform catches the exception and publishes a result whose values are null and whose count is 0. Today the cast turns that into a null mKeys. I keep that behaviour: publishResults checks for a missing FilteredRows and sets all three fields to null, after which the count of 0 leads to notifyDataSetInvalidated as before. getCount probably treats a null key list as empty, which still has to be checked, but that need exists today as well.

Matching itself does not change. Key and constraint are both lowercased and compared with contains, and the matches stay in list order. The only difference is that the constraint is lowercased once before the loop. For callers the constructor and setAgeingOutlets keep their signatures, and ShowStockAtWareHouse, which passes products and quantity, gets the same rows. What a user can notice is that red rows remain red under a filter and that the brief wrong values are gone.

A test should pin down the six-row example with ageing on: rows 3 and 4 red without a filter, the last two visible rows red for "1", both "91-120" and "120+" red for "0", and a white row for "total". It should then clear the filter and expect the first picture again. For the timing fault, a test could hold back publishing after performFiltering for "12" has finished, bind row 0 and expect "0-30" with 5, then publish and expect "91-120" with 2. A case with ageing off should expect white everywhere.

@@ -2,10 +2,11 @@
  * Backs a list whose rows pair a key string with the value string at the same index, both rendered
  * as HTML into the stockatwarehouseitem layout. getFilter hands out one lazily created
  * RecordFilter. Its performFiltering matches against mKeysFilter, which keeps the constructor's
- * full key list, and collects the values at the matching indexes into mValuesFilter.
- * publishResults then replaces mKeys with the matching keys. getCount, getItem and getView all
- * read mKeys, so the visible rows follow the latest filter while mValues keeps the full value
- * list.
+ * full key list, and collects the matching keys, their values and their positions in the full
+ * list into one FilteredRows without touching the adapter. publishResults then replaces mKeys,
+ * mValuesFilter and mPositions together on the UI thread, so a visible row always shows its own
+ * value and its own color. getCount, getItem and getView all read mKeys, so the visible rows
+ * follow the latest filter while mValues keeps the full value list.
  */
 package telvano.ikya.android.adapter;
 
@@ -37,6 +38,12 @@
 	 * mValuesFilter, while mKeysFilter and mValues keep the unfiltered lists.
 	 */
 	List<String> mKeys, mKeysFilter, mValues, mValuesFilter;
+
+	/**
+	 * Index in mKeysFilter of each visible row, or null while the list is unfiltered and every
+	 * row stands at its own position.
+	 */
+	private List<Integer> mPositions;
 	private boolean mAgeingOutlets;
 
 	public keyValueAdapter(Context context, List<String> products,
@@ -46,9 +53,14 @@
 		mKeysFilter = mKeys;
 		mValues = availablequantity;
 		mValuesFilter = mValues;
+		mPositions = null;
 		mAgeingOutlets = false;
 	}
 	
+	/**
+	 * Turns the red highlight of ageing rows on or off. Which rows are highlighted depends on
+	 * their place in the full list, not on the current filter.
+	 */
 	public void setAgeingOutlets(boolean ageingOutlets){
 		mAgeingOutlets = ageingOutlets;
 	}
@@ -76,12 +88,8 @@
 			holder = (ItemHolder) convertView.getTag();
 
 		}
-		// If the filtered values are shorter than position, the value is taken from the full
-		// mValues list at the same position instead.
-		if(mValuesFilter.size()>position)
-			holder.mValuesText.setText(Html.fromHtml(mValuesFilter.get(position)));
-		else
-			holder.mValuesText.setText(Html.fromHtml(mValues.get(position)));
+		// mValuesFilter is always replaced together with mKeys, so both describe the same row.
+		holder.mValuesText.setText(Html.fromHtml(mValuesFilter.get(position)));
 		
 		if ( mKeys.size() > position ) {			
 			holder.mKeyText.setText(Html.fromHtml(mKeys.get(position)));
@@ -89,11 +97,9 @@
 			int bgcolor = Color.WHITE;
 			int txtColor = Color.BLACK;
 			
-			// With ageing outlets on, rows from index 3 up to the one before last get a red
-			// background and white text. With 6 keys, rows 3 and 4 turn red while rows 0 to 2 and
-			// row 5 stay white. Colors are set on every bind, so a recycled red row is reset to
-			// white.
-			if(mAgeingOutlets && position >= 3 && position < (mKeys.size()-1)){
+			// Ageing rows get a red background and white text. Colors are set on every bind, so a
+			// recycled red row is reset to white.
+			if(isAgeingRow(position)){
 				bgcolor = Color.RED;
 				txtColor = Color.WHITE;
 			}
@@ -120,6 +126,15 @@
 		return position;
 	}
 
+	/**
+	 * With ageing outlets on, rows from index 3 up to the one before last in the full list are
+	 * ageing rows. With 6 keys these are rows 3 and 4, wherever a filter places them on screen.
+	 */
+	private boolean isAgeingRow(int position) {
+		int source = (mPositions != null) ? mPositions.get(position) : position;
+		return mAgeingOutlets && source >= 3 && source < (mKeysFilter.size() - 1);
+	}
+
 	protected static class ItemHolder {
 
 		public TextView mKeyText;
@@ -135,37 +150,59 @@
 
 	}
 
+	/**
+	 * The complete outcome of one filter run. The three lists are index-aligned, and positions
+	 * is null when the run shows the full list.
+	 */
+	private static class FilteredRows {
+
+		final List<String> mRowKeys;
+		final List<String> mRowValues;
+		final List<Integer> mRowPositions;
+
+		FilteredRows(List<String> keys, List<String> values, List<Integer> positions) {
+			mRowKeys = keys;
+			mRowValues = values;
+			mRowPositions = positions;
+		}
+	}
+
 	private class RecordFilter extends Filter {
+
+		/**
+		 * Collects the rows whose lowercased key contains the already lowercased text.
+		 */
+		private FilteredRows findRows(String text) {
+			List<String> keys = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mKeysFilter.size(); i++) {
+				String key = mKeysFilter.get(i);
+				if (key.toLowerCase().contains(text)) {
+					keys.add(key);
+					// mKeysFilter and mValues are index-aligned.
+					values.add(mValues.get(i));
+					positions.add(i);
+				}
+			}
+			return new FilteredRows(keys, values, positions);
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
 			FilterResults results = new FilterResults();
 
+			// This runs on a worker thread, so the adapter's fields are left to publishResults.
 			// A null or empty constraint restores both the full key list and the full value list.
+			FilteredRows rows;
 			if (constraint != null && constraint.length() != 0) {
-				List<String> fRecords = new ArrayList<String>();
-				List<String> valuesRecords = new ArrayList<String>();
-				for (int i = 0; i < mKeysFilter.size(); i++) {
-					
-					String filt = mKeysFilter.get(i);
-					
-					// Both the constraint and the key are lowercased before comparing.
-					if (filt.toLowerCase().contains(constraint.toString().toLowerCase())) {
-						fRecords.add(filt);
-						// The value comes from mValues at the same index i, because mKeysFilter
-						// and mValues are index-aligned.
-						valuesRecords.add(mValues.get(i));
-					}
-				}
-				results.values = fRecords;
-				results.count = fRecords.size();
-				mValuesFilter = valuesRecords;
+				rows = findRows(constraint.toString().toLowerCase());
 			} else {
-				results.values = mKeysFilter;
-				results.count = mKeysFilter.size();
-				mValuesFilter = mValues;
-			}
+				rows = new FilteredRows(mKeysFilter, mValues, null);
+			}
+			results.values = rows;
+			results.count = rows.mRowKeys.size();
 			return results;
 		}
 	
@@ -173,8 +210,13 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// With no matches, mKeys is emptied as well and the list is only invalidated.
-			mKeys = (List<String>) results.values;
+			// Keys, values and positions change together. With no matches they are all empty, and
+			// after a failed filter run, which delivers no rows, they are null. In both cases the
+			// list is only invalidated.
+			FilteredRows rows = (FilteredRows) results.values;
+			mKeys = (rows != null) ? rows.mRowKeys : null;
+			mValuesFilter = (rows != null) ? rows.mRowValues : null;
+			mPositions = (rows != null) ? rows.mRowPositions : null;
 			if (results.count == 0)
 				notifyDataSetInvalidated();
 			else {
